While a Google bind request is waiting for its reply, the overseas login management screen shows a spinner, but the Google row looks and behaves as usual. A user who sees nothing change can tap it again and set off a second round while the first is undecided.

The row should look faded and ignore taps from the moment the bind request starts. It should return to normal as soon as the request ends, whether with a usable reply, an empty one or a network failure. Spinner, dialogs and request contents stay as they are.

When doOAuthBind starts, the only thing it does to the screen is make progressBar visible, and only if activity is not null. The request parameters are then built, and the spinner goes away again in the reply handlers. Nothing in that stretch touches the Google row itself, so the user gets one hint that work is going on and the control that starts the work stays live.

That matters because of what a second tap can lead to. The screen starts the web check through startVerifyWebActivity with "googleBind", and later calls doOAuthBind with the stored randomNum and the Google tokens. A tap during the wait probably opens that check again. Meanwhile the success handler signs out of Google on every reply as long as a helper is set, so the reply to the first bind could sign the user out in the middle of the second round. Keeping the row quiet until the reply is in avoids that overlap at its source.

I could refuse a second call inside doOAuthBind, but by then the user has already gone through verification and sign-in for nothing. I could also ignore the call that opens the web check, but a row that looks normal and does nothing reads as broken. Switching off the row and fading it tells the user why a tap has no effect, and it belongs next to the spinner, since both describe the same wait. So I want one private method, showBindInFlight, that sets the spinner and the row together and is called with true at the start and false at the end.

Disabling a view group on Android does not disable its children. The tap listener is probably on rlOauthManager, but bindResultText could have one of its own, so I disable both. For the look I set the alpha of the row to 0.5 and put it back to 1, which needs no new color or string. If the label sits inside the row, as it probably does, it fades along with it. The layout is worth a glance to confirm that.

The end of the request has three exits today, each hiding the spinner by itself: the empty or detached branch of onSuccess, the normal path after it, and onError. If I added the row to each, one would sooner or later be forgotten and leave the row dead. In onSuccess I call the method once, before the empty check, which covers both paths there. In onError I call it before the network dialog is shown. The null check on activity lives inside the method, so a reply that arrives after the screen is detached still touches no view. The check around showNetworkErrorDialog has to stay, because that call still needs an activity.

Take a reply of {"code":0,"msg":"ok"}. Under the present lines the spinner is visible during the wait while the row stays enabled at alpha 1, and the reply only hides the spinner. Under the new lines the row is disabled at alpha 0.5 during the wait, and the reply hides the spinner, enables the row and restores alpha 1 before the JSON is parsed. With an empty string as the reply, the spinner is hidden today and the handler returns; afterwards the row is restored as well, and the handler still returns at the same check. Because the restore comes before parsing, a malformed body cannot leave the row switched off either.

The comment on doOAuthBind says the activity is used only for the spinner and extra parameters, which stops being true, so it has to mention the row. One limit remains: the row is live again as soon as the bind reply is in, even if the screen then reloads its login state. That reload is a separate request, and I leave its behaviour alone.

A test should hold the callback, call doOAuthBind and check that the spinner is visible, the row and label are disabled and the alpha is 0.5. It should then finish the request with a normal body, an empty body, an unparsable body and an error, and expect the row enabled at alpha 1 each time. A last case detaches the screen before the reply and expects no exception.

@@ -66,14 +66,13 @@
     }
 
     /**
-     * The activity is used only for the spinner and extra parameters while it is still attached;
-     * the request is sent even after dismissDialog.
+     * The activity is used only for the spinner, the Google row and extra parameters while it is
+     * still attached; the request is sent even after dismissDialog. The row takes no taps until
+     * the request has ended.
      */
     public void doOAuthBind(String randomNum, String idToken, String authCode) {
         PassportLog.info("OauthManagerOverSeaFragmentPresenter", "doOAuthBindManager() enter");
-        if (activity != null) {
-            activity.progressBar.setVisibility(View.VISIBLE);
-        }
+        showBindInFlight(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("randomNum", randomNum);
@@ -97,15 +96,13 @@
                         if (googleOAuthHelper != null) {
                             googleOAuthHelper.signOutGoogle();
                         }
+                        // Before the checks, so that an empty or unparsable body also frees the row.
+                        showBindInFlight(false);
                         if (TextUtils.isEmpty(responseText) || activity == null) {
                             PassportLog.debug("OauthManagerOverSeaFragmentPresenter", "nextStep onResponse responseBean is null");
-                            if (activity != null) {
-                                activity.progressBar.setVisibility(View.GONE);
-                            }
                             return;
                         }
 
-                        activity.progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject json = new JSONObject(responseText);
                             int code = JsonUtils2.getCode(json);
@@ -137,8 +134,8 @@
                     @Override
                     public void onError(UnsupportedOperationException ex) {
                         PassportLog.errorWithThrowable("OauthManagerOverSeaFragmentPresenter", "nextStep onFailure Exception :", ex);
+                        showBindInFlight(false);
                         if (activity != null) {
-                            activity.progressBar.setVisibility(View.GONE);
                             activity.showNetworkErrorDialog();
                         }
                     }
@@ -173,6 +170,24 @@
         if (activity != null) {
             OauthManagerVerifyWebActivity.startVerifyWebActivity(activity, actionUrl, verifyAccount, bizCode, randomNum, requestCode);
         }
+    }
+
+    /**
+     * Shows or clears the state of a bind request that is waiting for its reply: the spinner is
+     * visible, and the Google row is faded and takes no taps. Does nothing once the screen is
+     * detached.
+     */
+    private void showBindInFlight(boolean inFlight) {
+        if (activity == null) {
+            return;
+        }
+        activity.progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        // Disabling the row does not reach its children, so the label is switched off as well in
+        // case it takes taps of its own.
+        activity.rlOauthManager.setEnabled(!inFlight);
+        activity.bindResultText.setEnabled(!inFlight);
+        // The label's text color has no disabled shade, so the wait is shown by fading the row.
+        activity.rlOauthManager.setAlpha(inFlight ? 0.5f : 1f);
     }
 
     /**
